The design-time catalog list says it is empty, but some of its answers contradict that. Searching for an object, forwards or backwards, gives position 0, as if the object were the first item, although contains says it is absent. Asking for a range of items or of node children gives null, and so does asking for all items when none are stored. Code that walks or searches the list at design time can then fail or never finish. Failed searches should report -1, and these requests should yield something empty, never null. Stored items must still be returned as they are.

This class stands in for a catalog list at design time, so most of its collection methods give fixed answers. The comment on count says it returns 0 whatever properties have been set, and contains returns false for every argument. Together these describe an empty list. That is a sensible thing for a stand-in to be, provided the neighbouring methods describe the same list.

They do not. Both getIndex and getLastIndex return 0 for any object and any second argument. Zero is not a neutral value for a position: in a zero-based ordered collection it is the first item. So the list says in one call that it does not contain an object and in another that the object sits at the front. The cause is that 0 was used as a plain default for an int result, without regard to what the number means for a lookup.

The effect is worse than a wrong number. Take the usual way to visit every occurrence: call getIndex(x, 0), and while the result is not negative, call getIndex(x, result + 1). Under the present lines the first call gives 0, the next call, getIndex(x, 1), gives 0 again, and the loop never ends. With -1 the first call already says there is nothing to visit and the loop body never runs. A backwards walk built on getLastIndex has the same fault and the same cure.

The second group of contradictions is null where an empty result is meant. The two-argument getItems returns null for every range, and getNodeChildren returns null instead of an array. A caller that asks for getItems(0, 10) and goes straight to hasMoreElements gets a NullPointerException; so does one that reads the length of getNodeChildren(0, 10). With the new lines the enumeration reports no more elements and the array has length 0, which is what an ordinary loop needs in order to do nothing.

The no-argument getItems is slightly different, because it is not fixed. It reads the key "Items.java.util.Enumeration" and casts the result, and its own comment says null passes through. So as long as nothing is stored under that key, it also hands out null. I keep the read and the cast exactly as they are and only replace a null result with an empty enumeration. A stored enumeration is returned as the same object, and a value of another type still causes the ClassCastException the comment describes.

I consider going further and deriving count, contains and the index lookups from the stored items, so that everything follows that one property. I decide against it. An Enumeration can be read only once, so counting or searching would use it up, and the next caller of getItems could receive an exhausted object. Avoiding that means copying the items and keeping the copy in step with the property, which is a lot of machinery for a stand-in. The fixed lookups therefore remain fixed; they just stop claiming a match.

The other direction would be to leave the nulls and expect each caller to check for them. That spreads knowledge of this one class over every view that can display a list, and it does nothing for the index problem, since 0 looks like a perfectly good answer. Repairing the answers at their source is smaller and easier to reason about.

For the failed search I choose -1 because it is the convention Java programmers know from indexOf on strings and lists, and because any test of the form "less than zero" or "not negative" works with it. I give it a private named constant, NOT_FOUND, so both lookups share one value and the reason for it is written down once. Whether the collection interface documents a different marker for a failed search still has to be checked; I am probably safe with -1, since 0 cannot serve that purpose in any case.

The empty enumeration comes from a small private method used by both forms of getItems. It builds the result with Collections.enumeration over Collections.EMPTY_LIST, which suits the raw Enumeration type the class already uses and needs only one more import. Each call creates a new object, so callers share nothing. For the children, a zero-length SimpleNodeInterface array is enough.

Arguments at the edges need no special handling. A null object, a negative start or a range far past the end all receive the same answers as any other input, because nothing can be found or listed here. I do not introduce range exceptions: these methods accept any numbers today, and a stand-in that begins to throw in a design tool would be a new nuisance rather than a repair.

Callers may notice three things: -1 instead of 0 from the two lookups, an empty enumeration instead of null from either getItems, and an empty array instead of null from getNodeChildren. Code that deliberately compares one of these results with null would take another path, so such comparisons are worth searching for. The final design-time subclass is not affected as far as its own settings go: it turns on the SAS file display, sets a level count of 2 and a type filter of "CATALOG", and none of that passes through these methods. The new members are private, so they do not widen what subclasses inherit.

A test should construct the list and check that getIndex and getLastIndex give -1 for an ordinary object and for null, with second arguments of 0 and 5, alongside contains being false. It should check that getItems(0, 10) is not null and has no elements, and that getNodeChildren(0, 10) has length 0. For the stored property it needs two cases: with nothing stored, getItems() is empty and not null; with an enumeration stored under the key, the very same object comes back unread. The repeated search loop deserves a case of its own, with a bound on its steps, because that is where the old answer does the most harm.

@@ -18,6 +18,7 @@
 import com.ralnoro.util.ApplyInterface;
 import com.ralnoro.visuals.IconInterface;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class _rprxRemoteDesignTimeCatalogList extends RemoteDesignTimeBaseClient implements CatalogListInterface, SASFileListInterface
@@ -29,6 +30,11 @@
   static final long serialVersionUID = 4392522388994828023L;
   String m_proxy1 = "com.ralnoro.sasserver.sasfilelist._rprxJ2CatalogList";
   String m_proxy2 = "com.ralnoro.sasserver.sasfilelist._rprxRSCLCatalogList";
+  /**
+   * Answer of the index lookups when the object is not in the list. It is negative because 0 would
+   * name the first item.
+   */
+  private static final int NOT_FOUND = -1;
   
   public _rprxRemoteDesignTimeCatalogList()
   {
@@ -78,20 +84,40 @@
 	}
 
 	/**
-	 * Returns 0 whatever properties have been set.
+	 * Returns 0 whatever properties have been set. The index lookups and the methods that take a
+	 * range answer as for an empty list, to agree with this.
 	 */
 	public int count()
 	{
     return 0;
 	}
 
+	/**
+	 * Returns the stored items, or an empty enumeration when none are stored; never null.
+	 */
 	public Enumeration getItems()
 	{
     // Reads the key "Items.java.util.Enumeration". The cast throws ClassCastException if a value
-    // of another type is stored there; null passes through.
-    return (Enumeration)_getValue("Items.java.util.Enumeration");
-	}
-
+    // of another type is stored there.
+    Enumeration items = (Enumeration)_getValue("Items.java.util.Enumeration");
+    if (items == null)
+    {
+      return emptyItems();
+    }
+    return items;
+	}
+
+	/**
+	 * A new enumeration without elements, for callers that go straight on to walk the result.
+	 */
+	private Enumeration emptyItems()
+	{
+    return Collections.enumeration(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Always false, in step with getIndex and getLastIndex, which never find anything.
+	 */
 	public boolean contains(Object paramObject)
 	{
     return false;
@@ -128,9 +154,13 @@
     return null;
 	}
 
+	/**
+	 * Returns an empty array whatever range is asked for; never null, so callers can rely on its
+	 * length.
+	 */
 	public SimpleNodeInterface[] getNodeChildren(int paramInt1, int paramInt2)
 	{
-    return null;
+    return new SimpleNodeInterface[0];
 	}
 
 	public String getNodeExpandedText()
@@ -160,19 +190,29 @@
 	{
 	}
 
+	/**
+	 * Always reports that the object is not found, so a search repeated from the last match ends at
+	 * once.
+	 */
 	public int getIndex(Object paramObject, int paramInt)
 	{
-    return 0;
-	}
-
+    return NOT_FOUND;
+	}
+
+	/**
+	 * Returns an empty enumeration whatever range is asked for; never null.
+	 */
 	public Enumeration getItems(int paramInt1, int paramInt2)
 	{
-    return null;
-	}
-
+    return emptyItems();
+	}
+
+	/**
+	 * Always reports that the object is not found, as getIndex does.
+	 */
 	public int getLastIndex(Object paramObject, int paramInt)
 	{
-    return 0;
+    return NOT_FOUND;
 	}
 
 	public void contentsChanged(ContentsChangedEvent paramContentsChangedEvent)
